The link dialog's Apply button does not reflect real changes. It is enabled as soon as the dialog opens, because selecting the link's valuation counts as an edit. Merely clicking the combo also enables it, as does typing that ends with the original text. OK then rewrites the label and reshapes the link even when nothing differs.

Worse, the label shown on opening comes from a narrower rule than the one Apply writes with. For links starting at criteria or factor, or ending at option or factor, the field opens empty. OK then wipes the existing label.

Apply should be enabled only while something really differs. Only what differs should be written. The field should show the label that Apply will overwrite.

Two different rules pick the cell that holds a link's label, and that is the root of the worst problem. postInit only looks at `isFromOption` (target port's parent) and `isToCriteria` (source port's parent). Every other link leaves `measure` as the empty string. The Apply handler uses a wider rule: the target's parent when the link `isFromOption`, `isFromCriteria` or `isFromFactor`, otherwise the source's parent when it `isToOption`, `isToCriteria` or `isToFactor`. So a link that starts at criteria opens with an empty field, yet Apply resolves a cell for it. Apply then takes the empty-label branch: it stores "" as the value and shrinks the cell to a 5x5 black square. Pressing OK on such a link, without touching anything, destroys the label it had.

The second problem is how Apply gets enabled. initComponents adds the combo's action listener before postInit runs. postInit then calls `setSelectedIndex` for any of the five known values. In Swing that goes through `setSelectedItem`, which fires the combo's action event, so `jComboBoxWeightActionPerformed` enables Apply before the user has done anything.

The mouse listener on the combo enables Apply on a plain click that only opens the popup. The label field uses `keyTyped`, which fires before the document changes and fires for any typed key. Typing a character and deleting it again leaves Apply enabled although the text is back to what it was. OK calls the Apply handler unconditionally. Each OK on a link with a label cell therefore rebuilds the cell's attribute map, measures a non-empty text with the graph's Graphics, calls `edit` on the graph model and calls `linkShape`, even when both label and valuation are untouched.

I want one source of truth for the label cell. I'll pull the wider rule out of the Apply handler into a small private lookup that returns the cell or null. postInit reads through it, and the label writer writes through it, so the field always shows exactly what Apply would overwrite. I take Apply's rule rather than postInit's because it is the one that already decides what gets written. Narrowing the writer instead would silently stop labels on criteria-started or factor-started links from being editable at all.

When the lookup returns null, the current Apply would dereference a null `oldCell` in `GraphConstants.getBounds(oldCell.getAttributes())`. In that case I'll disable the label field and skip the label part of Apply entirely, so the dialog stays usable for the valuation.

For the enabled state I'll keep two private values: the label text and the combo index that were last read from the graph or last written to it. A single update method enables Apply when the label differs from the stored text or the combo index differs from the stored index. The label check counts only while the field is enabled, and the combo check counts only for an index of 0 or more.

The combo's action listener calls this update method, and the mouse-click listener on the combo goes away, since a click alone changes nothing. For the text field I replace the key listener with a document listener on `jNodeLabel`'s document. Insert, remove and attribute changes all call the update method after the text has actually changed, which also covers pastes and drops that never produce a typed key.

The document listener is added after the placeholder `setText` in initComponents, so it does not fire there. It does fire from postInit's `setText`, before the stored values are set. At that moment the label is compared against a null stored text and Apply is briefly enabled. postInit finishes by storing the current text and index and calling the update method once more, which settles the state.

postInit now computes an index from the link value, with -1 when the value matches none of the five constants, and only calls `setSelectedIndex` when the index is 0 or more. The stored index is this computed one. For an unknown value the combo keeps its model's own selection, and the stored index stays -1. Apply therefore opens enabled, and OK still writes the shown valuation just as it does today. I prefer that to silently treating the shown entry as already applied, which would change what OK does for such links.

The Apply handler itself becomes a short coordinator. If there is a label cell and the label changed, it calls a label writer and records the new text. If the valuation changed, it calls a valuation writer with the selected index and records it. Finally it calls the update method, which disables Apply because the widgets now match.

The label writer is the existing bounds, font-measuring and attribute-map body, unchanged, taking the cell and the text as parameters. That avoids reindenting the whole block. The valuation writer holds the partner-link lookup for `tmp` and the existing index switch, with the index passed in. Since it is only called for a real selection, the old comment about index -1 falling through no longer applies and gets replaced. OK still calls the Apply handler with a null event, but it now writes only what is pending. Its comment, the header comment and the comment on Apply's initial state all describe the old enabling rules and need rewording.

A worked case helps. Take a link that starts at criteria, whose label cell holds "cost", with value SUPPORTED. Today the field opens empty and the combo moves to index 3, which fires the action listener, so Apply is already enabled. Pressing OK stores "" in the cell with 5x5 black bounds and calls `linkShape` with SUPPORTED again. With the change, the field opens showing "cost", the combo shows index 3, and both stored values match, so Apply is disabled. OK makes no graph edit and no `linkShape` call.

A second case is the same dialog where the user types "costs" and picks "Denied". Apply becomes enabled, and Apply sizes the cell for the new text in a white box. It then calls `linkShape` with DENIED and the partner link, stores "costs" and index 1, and disables itself. If the user then retypes "cost" and reselects "Supported", Apply enables again, because those now differ from the last applied values rather than from the opening ones.

Callers are unaffected in shape. The popup menu still constructs the dialog with the link and the graph and then calls `setModel`, and the editor test still finds the window by its class. `qm` is now only read when a valuation really changes, which is harmless.

A test should pin down several things. Apply is disabled right after opening a link with a known value. A criteria-started link shows its cell's text. OK on an untouched dialog leaves the cell's value and bounds as they were. Typing and then restoring the original text leaves Apply disabled. An unknown link value opens with Apply enabled.

@@ -1,9 +1,10 @@
 /*
  * Edits the label and valuation of one special link in the graph. The constructor builds the
  * widgets first, then postInit copies the label from the cell at the link's far end and picks the
- * combo entry that matches the link's value. Typing in the label field, or picking or clicking in
- * the combo, enables Apply. Apply writes the label into that cell's attributes through the graph
- * model, then hands the chosen valuation to the editable model's linkShape. OK runs Apply and then
+ * combo entry that matches the link's value. Apply is enabled only while the label text or the
+ * chosen entry differs from what was last read or applied. Apply writes a changed label into that
+ * cell's attributes through the graph model, then hands a changed valuation to the editable
+ * model's linkShape. OK runs Apply and then
  * closes, Cancel only closes, and setModel must be called before Apply or OK because Apply reads
  * qm.
  */
@@ -48,6 +49,13 @@
     transient ItemSpecialLink myLink;
     transient ItemSpecialLink initial;
     transient ItemPosition ip;
+    /**
+     * The label text and combo index last read from the graph when the dialog opened, or last
+     * written by Apply; Apply is enabled only while the widgets differ from them. The index is -1
+     * when the link's value matched none of the combo entries.
+     */
+    private String appliedLabel;
+    private int appliedIndex = -1;
 
 
     /**
@@ -81,40 +89,49 @@
         getRootPane().setDefaultButton(jButtonOK);
         setTitle("Link");
 
+        // The label is read from the same cell Apply writes to. A link that neither starts nor
+        // ends at an option, criteria or factor has no such cell, so its field stays empty and is
+        // disabled.
+        BlackBox labelCell = getLabelCell();
         String measure = "";
-        // A link from an option reads its label from the target port's cell, and a link to
-        // criteria reads it from the source port's cell; for any other link the field is left
-        // empty.
-        if (myLink.isFromOption())
-            measure = ((BlackBox) ((DefaultPort) myLink.getTarget()).getParent()).getValue();
-        else if (myLink.isToCriteria())
-            measure = ((BlackBox) ((DefaultPort) myLink.getSource()).getParent()).getValue();
+        if (labelCell != null)
+            measure = labelCell.getValue();
+        else
+            jNodeLabel.setEnabled(false);
         jNodeLabel.setText(measure);
 
 
 
         // link values 1..5 map to combo indices 0..4
         int value = myLink.getValue();
+        int index = -1;
+        switch(value)
+        {
+            case ItemLinkInterface.STRONGLY_DENIED :
+                index = 0;
+                break;
+            case ItemLinkInterface.DENIED :
+                index = 1;
+                break;
+            case ItemLinkInterface.NEUTRAL :
+                index = 2;
+                break;
+            case ItemLinkInterface.SUPPORTED :
+                index = 3;
+                break;
+            case ItemLinkInterface.STRONGLY_SUPPORTED :
+                index = 4;
+                break;
+        }
         // A value that matches none of the five constants leaves the combo on the selection its
-        // model already has.
-        switch(value)
-        {
-            case ItemLinkInterface.STRONGLY_DENIED :
-                jComboBoxWeight.setSelectedIndex(0);
-                break;
-            case ItemLinkInterface.DENIED :
-                jComboBoxWeight.setSelectedIndex(1);
-                break;
-            case ItemLinkInterface.NEUTRAL :
-                jComboBoxWeight.setSelectedIndex(2);
-                break;
-            case ItemLinkInterface.SUPPORTED :
-                jComboBoxWeight.setSelectedIndex(3);
-                break;
-            case ItemLinkInterface.STRONGLY_SUPPORTED :
-                jComboBoxWeight.setSelectedIndex(4);
-                break;
-        }
+        // model already has; as that entry is not the link's value, Apply starts enabled so OK
+        // still writes it.
+        if (index >= 0)
+            jComboBoxWeight.setSelectedIndex(index);
+
+        appliedLabel = getLabel();
+        appliedIndex = index;
+        updateApplyState();
     }
 
     /**
@@ -123,6 +140,47 @@
     private String getLabel()
     {
         return jNodeLabel.getText();
+    }
+
+    /**
+     * Returns the cell holding the link's label: the target port's cell when the link starts at
+     * an option, criteria or factor, otherwise the source port's cell when it ends at one of them,
+     * and null for any other link. postInit reads the label from this cell and Apply writes it.
+     */
+    private BlackBox getLabelCell()
+    {
+        if (myLink.isFromOption() || myLink.isFromCriteria() || myLink.isFromFactor())
+            return (BlackBox) ((DefaultPort) myLink.getTarget()).getParent();
+        if (myLink.isToOption() || myLink.isToCriteria() || myLink.isToFactor())
+            return (BlackBox) ((DefaultPort) myLink.getSource()).getParent();
+        return null;
+    }
+
+    /**
+     * True when the label field is editable and its text differs from the last read or applied
+     * label.
+     */
+    private boolean isLabelChanged()
+    {
+        return jNodeLabel.isEnabled() && !getLabel().equals(appliedLabel);
+    }
+
+    /**
+     * True when an entry is selected and it is not the last read or applied one.
+     */
+    private boolean isValuationChanged()
+    {
+        int index = jComboBoxWeight.getSelectedIndex();
+        return index >= 0 && index != appliedIndex;
+    }
+
+    /**
+     * Enables Apply exactly while the label or the valuation differs from what was last read or
+     * applied, so undoing an edit by hand disables it again.
+     */
+    private void updateApplyState()
+    {
+        jButtonApply.setEnabled(isLabelChanged() || isValuationChanged());
     }
 
     private void initComponents()
@@ -152,11 +210,19 @@
         jNodeLabel.setMaximumSize(new java.awt.Dimension(200, 21));
         jNodeLabel.setMinimumSize(new java.awt.Dimension(100, 21));
         jNodeLabel.setPreferredSize(new java.awt.Dimension(150, 21));
-        jNodeLabel.addKeyListener(new java.awt.event.KeyAdapter()
-        {
-            public void keyTyped(java.awt.event.KeyEvent evt)
-            {
-                jNodeLabelKeyTyped(evt);
+        jNodeLabel.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                jNodeLabelTextChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                jNodeLabelTextChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                jNodeLabelTextChanged(evt);
             }
         });
         jNodeLabel.addMouseListener(new java.awt.event.MouseAdapter()
@@ -186,13 +252,6 @@
                 jComboBoxWeightActionPerformed(evt);
             }
         });
-        jComboBoxWeight.addMouseListener(new java.awt.event.MouseAdapter()
-        {
-            public void mouseClicked(java.awt.event.MouseEvent evt)
-            {
-                jComboBoxWeightMouseClicked(evt);
-            }
-        });
 
         jPanel1.add(jComboBoxWeight);
 
@@ -236,8 +295,8 @@
         jButtonApply.setMaximumSize(new java.awt.Dimension(80, 26));
         jButtonApply.setMinimumSize(new java.awt.Dimension(80, 26));
         jButtonApply.setPreferredSize(new java.awt.Dimension(80, 26));
-        // Apply starts disabled; typing in the label field, picking from the combo or clicking it
-        // enables it, and each Apply disables it again.
+        // Apply starts disabled; postInit and every later change to the label text or the combo
+        // selection enable it only while something differs from what was last read or applied.
         jButtonApply.setEnabled(false);
         jButtonApply.addActionListener(new java.awt.event.ActionListener()
         {
@@ -258,7 +317,7 @@
 
     private void jComboBoxWeightActionPerformed(java.awt.event.ActionEvent evt)
     {
-        jButtonApply.setEnabled(true);
+        updateApplyState();
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt)
@@ -266,14 +325,12 @@
         dispose();
     }
 
-    private void jComboBoxWeightMouseClicked(java.awt.event.MouseEvent evt)
-    {
-        jButtonApply.setEnabled(true);
-    }
-
-    private void jNodeLabelKeyTyped(java.awt.event.KeyEvent evt)
-    {
-        jButtonApply.setEnabled(true);
+    /**
+     * Runs after the field's text has changed, whether by typing, pasting or dropping text.
+     */
+    private void jNodeLabelTextChanged(javax.swing.event.DocumentEvent evt)
+    {
+        updateApplyState();
     }
 
     /**
@@ -286,8 +343,9 @@
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt)
     {
 
-        // OK passes a null event, which Apply never reads, so the same label and valuation changes
-        // are made before the dialog closes.
+        // OK passes a null event, which Apply never reads, so whatever label or valuation change
+        // is still pending is made before the dialog closes, and nothing is written when nothing
+        // differs.
         jButtonApplyActionPerformed(null);
 
         dispose();
@@ -295,15 +353,32 @@
 
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt)
     {
-        ItemSpecialLink tmp = null;
-        String measure = jNodeLabel.getText();
-        BlackBox oldCell = null;
-        // The edited cell is the link's target when the link starts at an option, criteria or
-        // factor, and otherwise its source when the link ends at one of them.
-        if (myLink.isFromOption() || myLink.isFromCriteria() || myLink.isFromFactor())
-            oldCell =  (BlackBox) ((DefaultPort) myLink.getTarget()).getParent();
-        else if (myLink.isToOption() || myLink.isToCriteria() || myLink.isToFactor())
-                oldCell =  (BlackBox) ((DefaultPort) myLink.getSource()).getParent();
+        // Only the parts that differ from what was last applied are written, so an unchanged
+        // label leaves the cell's size and colours alone and an unchanged valuation is not handed
+        // to linkShape again.
+        BlackBox labelCell = getLabelCell();
+        if (labelCell != null && isLabelChanged())
+        {
+            applyLabel(labelCell, getLabel());
+            appliedLabel = getLabel();
+        }
+        if (isValuationChanged())
+        {
+            int index = jComboBoxWeight.getSelectedIndex();
+            applyValuation(index);
+            appliedIndex = index;
+        }
+
+        // Apply is disabled again now that the widgets match what was written, and only a later
+        // edit that really changes something enables it.
+        updateApplyState();
+    }
+
+    /**
+     * Writes the label into the attributes of the link's label cell through the graph model.
+     */
+    private void applyLabel(BlackBox oldCell, String measure)
+    {
 
         // The new bounds reuse the old cell's x and y, so the label cell changes size but stays in
         // place.
@@ -353,17 +428,22 @@
         // connections or parent changes.
         m.put(oldCell, map);
         myGraph.getModel().edit(m, null, null, null);
-
+    }
+
+    /**
+     * Hands the valuation at the given combo index to the editable model's linkShape; Apply only
+     * calls this for a selected entry, so the index is one of 0..4.
+     */
+    private void applyValuation(int index)
+    {
+        ItemSpecialLink tmp = null;
         // tmp is the partner link between the same option and criteria, or the same criteria and
         // factor, and it stays null for other links, in which case linkShape receives null.
         if (myLink.isBetweenOptionAndCriteria())
             tmp = qm.getEditableQocModel().getOtherLinkBetweenOptionAndCriteria(myLink);
         else if (myLink.isBetweenCriteriaAndFactor())
             tmp = qm.getEditableQocModel().getOtherLinkBetweenFactorAndCriteria(myLink);
-        // The index to constant mapping mirrors postInit; with no selection the index is -1, no
-        // case matches and the valuation is not changed, although the label edit above has already
-        // been made.
-        int index = jComboBoxWeight.getSelectedIndex();
+        // The index to constant mapping mirrors postInit.
         switch(index)
         {
             case 0 :
@@ -382,9 +462,6 @@
                 qm.getEditableQocModel().linkShape(myLink, tmp, ItemLinkInterface.STRONGLY_SUPPORTED);
                 break;
         }
-
-        // Disabling Apply here means it is enabled again only by a later edit.
-        jButtonApply.setEnabled(false);
     }
 
     private javax.swing.JButton jButtonApply;
